A form field keeps its selected currency as four separate values: id, symbol, code and name. Today they can only be set one at a time, so moving to another currency and missing a step leaves a new id beside the old symbol. There is also no way to drop the selection in one go, to ask whether a currency is selected, or to get the currency id that applies when only defualt_currency is set. Make each of these possible on the field itself. The existing setters, getters and public fields must keep behaving exactly as they do now.

The field object stores a selected currency as an id, a symbol, a code and a name, and its own comment admits that setSelectedCurrencyId does not update the other three. That is honest, but it moves the whole burden to the caller: four calls in a row, none of which fails if one of the others is forgotten. A currency is one thing to the person filling in the form, and the object offers no operation that treats it that way.

The failure is easy to follow with values. Suppose a field holds id 1, symbol "$", code "USD" and name "US Dollar", and code calls setSelectedCurrencyId(2) to move to the euro. Under the present lines the id becomes 2 and the other three stay "$", "USD" and "US Dollar". Anything that shows the symbol then shows a dollar sign, while anything that sends the id sends the euro. With one call, setSelectedCurrency(2, "€", "EUR", "Euro"), all four move together and no text from the first currency survives.

I could make setSelectedCurrencyId blank the three texts whenever the id changes. That looks tidy, but it breaks callers that rightly set the symbol first and the id last, because their symbol would vanish. It would also make the setter differ from writing the public field directly, and the header comment promises that the two have the same effect. So the single setters stay as they are, and the grouped operation is something a caller chooses.

A small currency class holding the four values would be the other natural design. It would mean a new field or a replacement for four public ones, and the object is passed around as a Serializable extra and is probably filled from server data as well. Changing its stored shape to gain a convenience is a poor trade. Methods over the existing fields give the same safety at the call site and add no state.

Clearing needs its own method because the empty state is not obvious from outside. The id is an int, so its empty value is 0, while the three strings are empty at null. clearSelectedCurrency passes exactly those values through setSelectedCurrency, so there is one place that writes the group. I leave the field's value out of it: the typed amount is a separate matter, and wiping it because the currency is cleared would surprise both the caller and the user.

For asking whether anything is selected I go by the id alone. hasSelectedCurrency returns true when selectedCurrencyId is not 0. Looking at the texts as well would raise awkward questions, such as whether a currency without a symbol counts. The id is what identifies the currency, and the texts describe it. The cost is an assumption that no real currency has id 0, which fits an int that starts at 0 but still has to be checked against the data the server sends.

The last part is defualt_currency. The comment on its getter says nothing links it to selectedCurrencyId, yet elsewhere in the program it is filled from a currency's id, so the two ints speak the same language. A caller that wants the id that applies has to compare with 0 and choose between them itself. resolveCurrencyId does that: with selectedCurrencyId 0 and defualt_currency 5 it gives 5, and with selectedCurrencyId 2 and defualt_currency 5 it gives 2. getSelectedCurrencyId would answer 0 in the first case, and it goes on doing so.

I keep resolveCurrencyId as a pure read. It would be tempting to copy defualt_currency into selectedCurrencyId on first use, but then a field nobody has touched would start to look as though the user had picked a currency, and the three texts would still be null. It also returns only an id, because the object holds no symbol, code or name for defualt_currency. When neither int is set the answer is 0, the usual unset value, and the comment says so.

The names need a little care. I avoid a get or is prefix on the two new readers, since any mapper that discovers properties by prefix would pick up an extra property that has no field behind it. A has prefix and a plain verb stay clear of that convention. setSelectedCurrency takes four arguments, so it does not look like an ordinary property setter either. In this way the set of properties such a tool derives should stay what it is today.

Some edge cases are deliberate. setSelectedCurrency stores whatever it is given, including null texts and an id of 0, in keeping with a class that does not check values against one another. Passing 0 with a symbol therefore keeps the symbol but still counts as no selection. I would sooner document that than throw, because a form field that throws on odd server data is worse than one that reports nothing selected. Selecting the same currency twice leaves the same state.

Several comments become wrong or incomplete once this exists. The one on the four fields says they are set one by one, which is no longer the only way, and the one on getDefualt_currency says nothing links the two ints, which stops being true. I also want a warning directly on setSelectedCurrencyId, where the mistake is made. One thing to check is serialization: if the class relies on a computed serial version, new public methods change it. That is harmless for extras passed within one installed version, but any copy kept across an update would matter.

Tests can be plain unit tests on one object. They should pin that a grouped selection replaces all four values after an earlier one, that clearing gives 0 and three nulls while value and defualt_currency survive, and that hasSelectedCurrency is false on a new instance and after clearing. For resolveCurrencyId the cases are neither id set, only defualt_currency set, and both set. One more test should show that setSelectedCurrencyId alone still leaves symbol, code and name untouched, since callers may depend on it.

@@ -5,6 +5,9 @@
  * checks values against one another: limits, lookups and currency data are stored as given.
  * Serializable lets an instance be passed as a Serializable extra, and BUNDLE_KEY is a fixed key
  * string.
+ * The selected currency also has methods that work on it as a whole: setSelectedCurrency,
+ * clearSelectedCurrency, hasSelectedCurrency and resolveCurrencyId. They use the same public
+ * fields and hold no state of their own.
  */
 package utilities.data.applicants.dynamics;
 
@@ -86,13 +89,19 @@
     public String allowedValuesCriteria;
     public String allowedValuesCriteriaArray;
     /**
-     * The selected currency's id, symbol, code and name are four separate fields;
-     * setSelectedCurrencyId does not update the other three, so they are set one by one.
+     * The selected currency's id, symbol, code and name are four separate fields, and each one's
+     * own setter leaves the other three as they were. setSelectedCurrency writes all four
+     * together and clearSelectedCurrency puts them back to their start values. An id of 0 means
+     * that no currency is selected.
      */
     public int selectedCurrencyId;
     public String selectedCurrencySymbol;
     public String selectedCurrencyCode;
     public String selectedCurrencyName;
+    /**
+     * A currency id like selectedCurrencyId, 0 until set; resolveCurrencyId falls back to it
+     * while no currency is selected.
+     */
     public int defualt_currency;
     /**
      * sectionTemplateFiledId and sectionCustomFieldId are separate ints; setting one leaves the
@@ -418,6 +427,10 @@
         return selectedCurrencyId;
     }
 
+    /**
+     * Writes the id alone: symbol, code and name go on describing the currency they were set for.
+     * Use setSelectedCurrency to move to another currency as a whole.
+     */
     public void setSelectedCurrencyId(int selectedCurrencyId) {
         this.selectedCurrencyId = selectedCurrencyId;
     }
@@ -447,7 +460,35 @@
     }
 
     /**
-     * A plain int, separate from selectedCurrencyId; nothing here links the two.
+     * Selects a currency as a whole, so nothing of an earlier selection is left behind. The four
+     * values are stored as given, nulls included; value and defualt_currency are not touched.
+     */
+    public void setSelectedCurrency(int selectedCurrencyId, String selectedCurrencySymbol,
+                                    String selectedCurrencyCode, String selectedCurrencyName) {
+        this.selectedCurrencyId = selectedCurrencyId;
+        this.selectedCurrencySymbol = selectedCurrencySymbol;
+        this.selectedCurrencyCode = selectedCurrencyCode;
+        this.selectedCurrencyName = selectedCurrencyName;
+    }
+
+    /**
+     * Drops the selection: the id goes back to 0 and symbol, code and name to null. The field's
+     * value stays, as does defualt_currency.
+     */
+    public void clearSelectedCurrency() {
+        setSelectedCurrency(0, null, null, null);
+    }
+
+    /**
+     * Goes by the id alone; symbol, code and name may still be null when this is true.
+     */
+    public boolean hasSelectedCurrency() {
+        return selectedCurrencyId != 0;
+    }
+
+    /**
+     * A plain int, separate from selectedCurrencyId: writing one leaves the other as it was. Only
+     * resolveCurrencyId reads the two together.
      */
     public int getDefualt_currency() {
         return defualt_currency;
@@ -457,6 +498,15 @@
         this.defualt_currency = defualt_currency;
     }
 
+    /**
+     * The currency id that applies to this field: the selected one if there is one, otherwise
+     * defualt_currency, and 0 when neither is set. Only reads; a fallback is not stored as the
+     * selection.
+     */
+    public int resolveCurrencyId() {
+        return hasSelectedCurrency() ? selectedCurrencyId : defualt_currency;
+    }
+
     public int getSectionTemplateFiledId() {
         return sectionTemplateFiledId;
     }
